If the function-state list has not loaded when the account page opens, tapping recharge, coupons, card or orders says the function is under maintenance until the page is rebuilt. Tell the user what is really happening and let a tap fetch the missing list again.

The function-state list is requested once, while the view is created, and only if the network check passes. The comment there says as much: a failed check leaves list2 null until the view is created again. When a gated entry is tapped, the code looked up from that list is then null, so neither the "0" nor the "1" branch matches and the final else shows "功能维护中，请稍后再试". That is a false statement about the service, and trying again later, as it advises, does not help, because the tap itself requests nothing.

I want functionJudge to treat "no list yet" as its own case. Right after the login check, a null list2 leads to the same network check and function() call that view creation uses, plus a short toast, and then returns. Asking again on resume is the other obvious place, but resume also follows view creation directly, so the first opening would probably send the request twice. Doing it on tap costs nothing until somebody needs the list. I don't open the screen automatically once the answer arrives; the user taps again, which keeps the response handling as it is.

Take a tap with a session id and list2 null. Today the code is null and the maintenance dialog appears. Afterwards, with a network, the list is requested and the toast reads "正在获取功能状态，请稍后再试"; without one, nothing is sent and the toast asks the user to check the network. With a loaded list and a state of "2", both versions show the maintenance dialog.

A tap while the first request is still pending sends a second one, which should be harmless for a query. A list that arrived without the wanted code still counts as loaded and still gets the maintenance notice. Two comments become false and need rewording. A test should pin the null list with and without a network, login still coming first, and the unchanged dialog for an unmatched code. Whether isNetworkAvailable shows a message of its own still has to be checked.

@@ -257,8 +257,8 @@
         Init(view);//初始化
         myImgIcon.setBackgroundResource(R.drawable.icon_mr_pho_2x);
         activity = new MainActivity();
-        // function() is sent only here, once per view creation, so a failed network check leaves
-        // list2 null until the view is created again.
+        // function() is sent here once per view creation. If list2 is still null when a gated
+        // entry is tapped, functionJudge sends it again.
         if (DialogUtils.isNetworkAvailable(getActivity())) {
             function();
         }
@@ -679,6 +679,17 @@
             intentLogin();
             return;
         }
+        // Without a list the state is unknown rather than under maintenance, so the tap asks for
+        // the list again and the user can retry once it has arrived.
+        if (list2 == null) {
+            if (DialogUtils.isNetworkAvailable(getActivity())) {
+                function();
+                Toast.makeText(getActivity(), "正在获取功能状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (code != null && code.equals("0")) {
 
             // A verify of "0" asks for real-name verification first; an empty account id then
@@ -716,8 +727,8 @@
             }, null);
             dialog.show();
         } else {
-            // Reached for any other state, and also when getFunCode returned null because list2
-            // was never loaded or holds no matching code.
+            // Reached for any other state, and also when getFunCode returned null because the
+            // loaded list2 holds no matching code.
             dialog = DialogUtils.getNoticeDialog(getActivity(), "功能维护中，请稍后再试", "知道了", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
